The music demo on the guide screen can only loop until someone stops it. A screen that wants to show it once or twice and then move on has to guess the timing itself. Let the caller choose how many full cycles a start plays, and be told when the last one ends, with the closing pause icon left on screen. Endless play stays the default, and counts below one are refused. A run that is stopped early must not be reported as finished. Starting again while a demo is running should begin a fresh run, without leftover steps from the old one.

The demo is a chain of timed handler messages. The steps fall at 1.8 s, 2.8 s, 4.6 s and 6.6 s, and the last one, message 4, does nothing but call startPlayAnimotion. Every cycle therefore ends by asking for another, and no condition anywhere along that path could end it. The only way out is stopAnimotion, which ends the loop by dropping every pending message and also hides the views.

That makes a short showing awkward. A caller who wants two cycles has to know that a cycle lasts 6.6 s, run a timer of its own for 13.2 s and call stopAnimotion when it fires. The timing then lives in two places, and the outside copy goes wrong as soon as a delay here changes. The end of a cycle is already a distinct moment in this class, so the decision belongs there.

I put the count in message 4 because it runs exactly once per completed cycle, after the pause icon has had its 2 s on screen. Counting in message 3 would be earlier than the real end, and counting at the start would include a cycle that has not yet played. So message 4 increments finishedCycles, starts another cycle if the count is endless or not yet reached, and otherwise calls the listener if one is set.

One thing has to move for this to work. Message 4 goes through the public startPlayAnimotion today, and that method now has to reset the count, because a new start means a new run. If the loop kept using it, finishedCycles would return to zero after every cycle and a count of 2 would never be reached. The loop therefore calls startPlayMusicAnimation directly, which is all that startPlayAnimotion itself does at present, so an endless loop plays as before.

Take a count of 3. Under the present lines there is no such setting, and message 4 starts another cycle at 6.6 s, 13.2 s, 19.8 s and so on. Under the new lines finishedCycles becomes 1 at 6.6 s and 2 at 13.2 s, both below 3, so the demo continues. At 19.8 s it becomes 3, the comparison fails and onPlayFinish is called. With the default of PLAY_ENDLESS the first half of the condition is always true, so message 4 always starts the next cycle.

Restarting in the middle of a run needs care once cycles are counted. Suppose the count is 1, the first start is at 0 s and a second comes at 5.0 s. Message 4 from the first run is still queued for 6.6 s. Today it would launch another cycle on top of the new one. With counting alone it would be worse: it would report the second run as finished only 1.6 s after it began. Clearing the handler in startPlayAnimotion before resetting the count avoids both. I do this for endless play too, since overlapping chains are no use to anyone there either.

Stopping early needs no extra flag. stopAnimotion already drops every queued message with a null token, so a pending message 4 never arrives and the listener stays silent. I extend the comment there, because that clear now carries a second promise. The screen that hosts this view calls only stopAnimotion and startPlayAnimotion and sets no count, so it keeps an endless demo.

For bad values I prefer a refusal to a silent reading. Treating 0 as endless would turn a miscalculated count into a demo that never stops, the opposite of what was asked. setPlayCount accepts PLAY_ENDLESS or anything from 1 upwards and throws IllegalArgumentException for the rest. A change in mid-run is harmless: the value is read at the end of each cycle, and the comparison is with less-than, so lowering the count below what has already played ends the run at the next message 4.

When the run ends I leave the views alone. The pause icon is a natural resting picture, and a caller who wants the view hidden can call stopAnimotion from the callback. Calling startPlayAnimotion there works as well, because the callback is the last thing that branch does. A note launched late in the cycle is probably still in flight when the callback comes; it should finish by itself, but that is worth checking on a device.

A test should pin down that a count of 2 gives one callback, at 13.2 s and not at 6.6 s, and that the default never gives one. It should also cover a stop at 5 s with no callback, a restart at 5 s whose callback comes a full 6.6 s later for a count of 1, and the refusal of 0 and -2.

@@ -2,7 +2,8 @@
  * Guide-screen layout that plays a repeating music demo: the pillow frame animation runs, a play
  * icon pops, note images fly up along random curves, then a pause icon pops and the cycle
  * restarts. startPlayAnimotion posts timed messages to handler, and each message code acts as one
- * step: 5 and 1 at 1.8 s, 2 at 2.8 s, 3 at 4.6 s, and 4 at 6.6 s, which begins the next cycle.
+ * step: 5 and 1 at 1.8 s, 2 at 2.8 s, 3 at 4.6 s, and 4 at 6.6 s, which begins the next cycle or,
+ * once the count given to setPlayCount is reached, ends the run and tells the finish listener.
  * Message 1 reposts itself every second and calls addMusicNote, which hands each new note view to
  * noteAnimotion for its curved flight. stopAnimotion ends the loop by hiding the views and
  * dropping every pending message.
@@ -52,6 +53,16 @@
      */
     ViewHolder viewHolder;
 
+    /**
+     * Play count that keeps the demo looping until stopAnimotion is called. This is the default.
+     */
+    public static final int PLAY_ENDLESS = -1;
+
+    private int playCount = PLAY_ENDLESS;
+    // Full cycles completed since the last call to startPlayAnimotion.
+    private int finishedCycles = 0;
+    private OnPlayFinishListener onPlayFinishListener;
+
 
 
     public MusicPage(Context context) {
@@ -78,9 +89,30 @@
     }
 
     /**
+     * Sets how many full cycles each startPlayAnimotion plays: 1 or more, or PLAY_ENDLESS. The
+     * value is read at the end of every cycle, so a change also applies to a running demo.
+     */
+    public void setPlayCount(int playCount){
+        if (playCount < 1 && playCount != PLAY_ENDLESS) {
+            throw new IllegalArgumentException("playCount must be at least 1 or PLAY_ENDLESS: " + playCount);
+        }
+        this.playCount = playCount;
+    }
+
+    /**
+     * Sets the listener told when the last cycle of a counted run ends; null removes it.
+     */
+    public void setOnPlayFinishListener(OnPlayFinishListener listener){
+        this.onPlayFinishListener = listener;
+    }
+
+    /**
      * 开始播放说明动画
      */
     public void startPlayAnimotion(){
+        // Steps left over from a run still in progress would disturb the new one and its count.
+        handler.removeCallbacksAndMessages(null);
+        finishedCycles = 0;
 
         startPlayMusicAnimation();
     }
@@ -92,7 +124,8 @@
         viewHolder.rlMusicPlay.setVisibility(GONE);
         viewHolder.imgMusicState.setVisibility(GONE);
         // A null token removes every message, including the self-repeating message 1 and any
-        // queued step, so the cycle does not resume after stopping.
+        // queued step, so the cycle does not resume after stopping and the finish listener is not
+        // called for a run cut short.
         handler.removeCallbacksAndMessages(null);
     }
     /**
@@ -158,9 +191,16 @@
 
                     handler.sendEmptyMessageDelayed(4,2000);
                     break;
-                // Runs 6.6 s after the cycle began and starts it over from the first step.
+                // Runs 6.6 s after the cycle began and starts it over from the first step, unless
+                // the play count is reached. The next cycle bypasses startPlayAnimotion, which
+                // would reset the count.
                 case 4:
-                    startPlayAnimotion();
+                    finishedCycles++;
+                    if (playCount == PLAY_ENDLESS || finishedCycles < playCount) {
+                        startPlayMusicAnimation();
+                    } else if (onPlayFinishListener != null) {
+                        onPlayFinishListener.onPlayFinish();
+                    }
                     break;
                 // Fires alongside the first note; stopping the frames here leaves the pillow still
                 // until message 2 restarts it.
@@ -350,4 +390,12 @@
             new MusicPage$ViewHolder$$ViewBinder<ViewHolder>().bind(this, view);
         }
     }
+
+    /**
+     * Told once per run when the number of cycles set by setPlayCount has played to the end. The
+     * views are left as they are, with the pause icon showing.
+     */
+    public interface OnPlayFinishListener{
+        void onPlayFinish();
+    }
 }
